A device keeps its type as a plain string such as "fcm", but there is no supported way to get from that string back to the matching Type constant. The built-in enum lookup rejects the lowercase strings and fails with a message that is no help. We want a strict conversion whose failure states the bad or missing value and the strings that are accepted.

Type pairs each constant with a lowercase string, and getType hands that string out. The way back does not exist: the class comment says outright that nothing converts between the String type field and the enum. That matters because registration works with the enum, since DeviceService.registerDevice takes a Device.Type, while a Device holds only the string. Code that starts from a device and needs the constant has to improvise.

The obvious improvisation is Type.valueOf, and it fails badly here. It matches constant names, so the perfectly good string "fcm" gives an IllegalArgumentException saying there is no such enum constant, and a null gives a NullPointerException about a name. Neither message says what would have been accepted. With a static fromType on the enum, "fcm" returns Type.FCM. A misspelt "fmc" throws an IllegalArgumentException that starts with Unknown device type "fmc" and continues with the accepted strings, and null throws the same exception class but says the device type is missing.

I considered checking the string when the builder receives it, but that would start rejecting devices that can be built today, and a server may well send a type this enum does not know yet. Keeping the field as a free string and making the conversion an explicit step puts the failure where somebody really needs a constant. Returning null for an unknown string would only move the problem to a later and less clear place, so I throw. The exception is unchecked, in line with what valueOf does for an unknown name.

The match is exact on mType, with no trimming or case folding. "FCM" is therefore rejected, and the message shows the lowercase spelling to use. Accepting variants would hide bad data and blur what the strings mean. The comparison calls equals on the constant's own string, so a null argument simply matches nothing and reaches its own message. The list of accepted strings is collected from values() during the same loop, so a constant added later shows up in both the lookup and the message without further work. Building that text on a successful lookup too is a small waste, but over a handful of constants it is not worth a second loop.

The class comment becomes false once the conversion exists, so its last sentence has to change as well. The constructor and getType stay as they are, so present users of the enum notice nothing. A test should loop over Type.values() and check that fromType(t.getType()) returns t for each one. It should also pin that "FCM" and an invented string both throw IllegalArgumentException with the rejected value and every accepted string in the message, and that null throws the same class with the wording for a missing type.

@@ -2,7 +2,8 @@
  * Describes a device record with token, type, language, expiration and sharing metadata, filled
  * only through its Builder, which writes fields directly and returns one shared instance from
  * every build call. The nested Type enum pairs each constant with a lowercase string. The String
- * type field is separate from that enum, and nothing in this class converts between the two.
+ * type field is separate from that enum; Type.fromType turns such a string into its constant and
+ * rejects any other value with a message that lists the accepted strings.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -163,5 +164,31 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Finds the constant whose getType string equals the given one; for example, "fcm" gives
+         * FCM. The match is exact, so "FCM" is not accepted.
+         *
+         * @throws IllegalArgumentException if the string is null or belongs to no constant; the
+         * message lists the accepted strings
+         */
+        public static Type fromType(String type) {
+            StringBuilder accepted = new StringBuilder();
+            for (Type candidate : values()) {
+                if (candidate.mType.equals(type)) {
+                    return candidate;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.mType);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Device type is missing, expected one of: " + accepted);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown device type \"" + type + "\", expected one of: " + accepted);
+        }
     }
 }
